The group-member selector model keeps any pick it is handed. When adding people to an existing group, someone who is already a member can be picked, and is then counted once as a member and again as a pick, so the limit arrives too early. A pick made once the limit is reached is also kept, in every entry type, unless the caller checked first. Such picks should be ignored: selection unchanged, nothing reported, no state event. The signed-in user stays exempt from the limit, as in the contact list, and deselecting must always work.

setUserSelected has two early exits today. It returns while the creating-group flag is true, and it returns when the user is already in the requested state. Past those, a call with selected set to true goes straight to getSelectedUsers().add(user), then reports the pick and emits an event. Nothing on that path asks whether the person is already in the group, or whether there is any room left.

The first consequence concerns existing members. For the add-member entry, the limit check takes the selected and existing counts together, and the comment on existingMembers says the same. That sum is only right if the two sets are disjoint. LinkedHashSet rejects a second copy of the same user within the picks, but it knows nothing about existingMembers, so one person can sit in both sets and be counted twice.

Take a conversation limit of 4 with Ann and Ben already in the group. Under the present lines, setUserSelected(Ann, true, false) finds that Ann is not in the picked set, adds her, reports and emits. The total is now 3 although the group has not grown. Picking Cy makes it 4, and the limit counts as reached while the real group would have three people. With the new check Ann is refused and the total stays at 2. Cy takes it to 3 and Dee to 4, which is where it should stop.

The second consequence is the limit itself. isMaxMemberReached gives an answer, but setUserSelected never asks for it. The contact list cell does ask before it selects someone, so the ordinary tap is covered. Any other caller has to remember to do the same, and whether all of them do still has to be checked. With the comment's own figures for a create entry, a maximum of 500 is reached at 499 selected members, yet a further call today adds one more user without complaint.

I want the rule to live where the set is changed. The alternative is to leave the set alone and correct the arithmetic, counting only picks that are not existing members. That would mend the early limit, but the member would still be in the picked list, would still be reported as a selection, and would still trigger a state event. Refusing the pick deals with all of these at once and lets the existing sum stand as written.

The decision goes into one small private method, canPick, which setUserSelected consults only when selected is true. Deselecting must never pass through it. If it did, a user who had filled the group could not remove anyone to make room, because the limit would be reached at exactly that moment. Removal therefore keeps its present branch and its present event.

I limit the membership rule to the ADD_MEMBER entry. That is the entry where the two counts are added together, and where picking a current member has no meaning. For the create entries the config may also carry members, and a caller could conceivably pass those same people as picks when it starts a new group. I have no evidence that this is wrong, so those picks remain subject only to the limit. isSelected already answers true for existing members whatever the entry, and I leave that alone.

The signed-in user needs care. The contact list cell skips its limit check when the item is the current user, so self can be chosen there even when the limit is reached. If the model applied the limit to everyone, that tap would get past the cell and then silently do nothing. canPick therefore exempts currentUser from the limit, comparing with Intrinsics.areEqual, which matches the equality the cell uses. The membership rule still comes first, so for the add-member entry self is refused if the config lists self as a member.

The position of the check matters as well. It sits after the test for an unchanged state, so selecting someone who is already picked returns as it does now without reading the limit. It sits before the add, so the limit is evaluated on the picks made so far. The pick that fills the last place is accepted and only the next one is turned away. Since the cell asks the same question immediately before its call, a pick it lets through gets the same answer here.

A refusal is silent, in the same way as the two early exits already in the method. I considered returning a boolean so that callers could show a message, but the cell can already ask isMaxMemberReached before it selects, and a new return value would widen the interface for something nobody needs yet. An entry outside the three known ones still ends in NoWhenBranchMatchedException on an ordinary pick; it is simply raised before the set is touched instead of after.

Several comments need to follow the behaviour. The file header should say that picks can be refused, the notes on existingMembers and selectedUsers should state that the two do not overlap for the add-member entry, and the limit comment should mention that setUserSelected now relies on it. Without that, someone could later relax the check and bring the double count back without noticing what the sum depends on.

A test should pin down the add-member case with a member from the config: after the call getSelectedCount is still 0, no select event is logged and no state event is emitted. A second should fill the group to its limit and show that the filling pick is kept, the next one ignored, and that removing someone makes room again. A third should pick the current user at the limit for a create entry and find the pick accepted. It is also worth asserting that a config member can still be picked under a create entry while there is room, since that is deliberately left as it is.

@@ -4,8 +4,9 @@
  * existing members and conversation are derived from it on first use. Search, dismissal and
  * teardown go through a multi-selector built by the share panel, with this model serving as both
  * its selector and its host. Each selection change updates an insertion-ordered set and then
- * pushes a SelectorState event through setState. Analytics and limit checks branch on the config's
- * entry type.
+ * pushes a SelectorState event through setState. A pick that cannot join the group, because the
+ * user is already a member or no place is left, is refused before the set is touched. Analytics
+ * and limit checks branch on the config's entry type.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.feature.selector.viewmodel;
 
@@ -89,7 +90,8 @@
 
     /**
      * Group members from the config, copied into a set on first access. They count as selected in
-     * isSelected and add to the total in the add-member limit check.
+     * isSelected and add to the total in the add-member limit check. For that entry they cannot be
+     * picked again, so nobody is counted both here and in selectedUsers.
      */
     private final Lazy existingMembers;
 
@@ -100,7 +102,8 @@
 
     /**
      * Users picked in this session. LinkedHashSet rejects duplicates and keeps pick order, which
-     * getSelectedUserList preserves.
+     * getSelectedUserList preserves. Users are only added after canPick has accepted them, which
+     * keeps this set disjoint from existingMembers for the add-member entry.
      */
     private final Lazy selectedUsers;
 
@@ -354,6 +357,11 @@
         return CollectionsKt.toList(this.getCandidateUsers());
     }
 
+    /**
+     * Picks or unpicks a user. A pick that canPick refuses is ignored: the selection stays as it
+     * is, nothing is reported and no event fires. Unpicking is never refused on those grounds, so
+     * a full group can always be reduced again.
+     */
     public final void setUserSelected(final IMUser user, final boolean selected, final boolean isPending) {
         // Selection is frozen while the creating-group flag's content is true: nothing changes and
         // no event fires.
@@ -365,6 +373,11 @@
         if (selected == this.getSelectedUsers().contains(user)) {
             return;
         }
+        // Checked before the add, so the limit is measured on the picks made so far and the pick
+        // that fills the last place is still accepted.
+        if (selected && !this.canPick(user)) {
+            return;
+        }
         if (selected) {
             this.getSelectedUsers().add(user);
             // Only additions are reported. The index comes from pendingContacts when isPending is
@@ -385,6 +398,24 @@
 
     public final boolean isExisting(final IMUser user) {
         return this.getExistingMembers().contains(user);
+    }
+
+    /**
+     * Tells whether a user who is not picked yet may be picked now. The answer depends on the
+     * current selection, so it has to be asked again for every pick.
+     */
+    private final boolean canPick(final IMUser user) {
+        // The add-member limit sums the picked and the existing users. Picking a current member
+        // would count that person twice and ask for someone to be added who is already there.
+        if (this.getInitConfig().getEntry() == ChatCreateEntry.ADD_MEMBER && this.isExisting(user)) {
+            return false;
+        }
+        // The signed-in user is exempt from the limit, as in the contact list cell, which skips
+        // its own limit check for self.
+        if (Intrinsics.areEqual(user, this.currentUser)) {
+            return true;
+        }
+        return !this.isMaxMemberReached();
     }
 
     public final int getSelectedCount() {
@@ -413,6 +444,9 @@
         // For the create entries the limit is reached at one below the configured maximum; for
         // example, a maximum of 500 is reached at 499 selected members. For adding members, the
         // selected and existing counts together are compared with the conversation's own limit.
+        // That sum relies on the two sets being disjoint, which canPick ensures for this entry.
+        // setUserSelected also asks this before each pick of another user, so once it returns true
+        // further picks are refused until someone is unpicked.
         // Any other entry throws NoWhenBranchMatchedException.
         switch (this.getInitConfig().getEntry()) {
             case CREATE_CHAT:
